A change to an arrow that fails should leave the arrow as it was. Today, if the plan's proxy refuses a new source or target node, the arrow still holds the new node id. If updating the source node's rules fails during a rename, the arrow keeps the new name while some rules use the old one. An arrow without a name cannot be given its first one cleanly either: the name is stored and then a null pointer error follows. Failed changes should leave the previous node, name and branch conditions in place, with errors reported as now, and a first name should simply work.

The three operations here share one habit: they write the new value into the ArrowDefinitionStruct first and only then do the part that can fail. For the source and target that part is pdProxy.modifyArrowDefinition, and for a rename it is the rewriting of the source node's rules. Nothing puts the old value back when the second step throws, so a failure is reported but the struct already says the change took place.

For the source node the existing comment admits this outright: the new id is already in the struct when the exception propagates. It matters more than it might, because setSourceNode wraps setSourceNodeE and swallows what it throws. The caller gets no exception, and anyone who then reads the struct finds the new id, which looks exactly like success. Only the log knows better. The target side has the same order of steps and a wrapper that swallows in the same way.

Take an arrow whose source is node 12 and a call that passes node 15, with the proxy throwing. Under the present lines srcActivityDefinitionId becomes 15, modifyArrowDefinition throws, the catch block passes the failure on, and the struct stays at 15. With the new lines oldSourceId holds 12 before the write, the catch block assigns it back first, and the struct reads 12 once the failure leaves the method. The exception that travels out is the one that travels out today.

The obvious alternative is to call the proxy first and write the field afterwards. That does not work here, because the proxy is handed ads itself and has to find the new id in it. Passing a modified copy would mean knowing how to duplicate every field of the struct, and the copy would still have to be reconciled with the plan's own entry on success. Remembering one id and restoring it is smaller and keeps the success path as it is, including the differing second arguments, null for the source and a single space for the target.

I put the restore at the top of each catch block, ahead of the test on the exception type, so it applies to both ways out. If the caller passes the node the arrow already has, the old and new ids are equal and the restore changes nothing. What the proxy may have done on its own side before throwing is a separate matter. I assume it probably either applies the definition or rejects it, and that still has to be checked; restoring the struct is right in the second case and is the part this class can answer for.

The rename is the more tangled case. The label is stored, then the branch conditions are rewritten if the node supports them, then the voting rules. A failure in either rewrite leaves the new label standing. If the voting step is the one that fails, the branch conditions already use the new name as well, while the voting rules probably still hold the old one.

With values: an arrow labelled Approve is renamed to Accept, modifyBranchSpecLabel succeeds and modifyVotingRule throws. Today the label is Accept, the branch conditions say Accept, the caller gets the exception and arrowChanged is never reached. With the new lines the branch conditions are rewritten from Accept back to Approve, the label returns to Approve, and the caller receives the same exception. arrowChanged is still not reached, which is now accurate, since nothing about the arrow has changed.

Restoring the label alone would not be enough. It would swap one mismatch for another: an arrow called Approve beside conditions that mention Accept. So the rule work moves into a method of its own that records whether the branch rewrite finished and reverses it when the voting rewrite does not. The label is then restored by setName, which owns it. Each level undoes only what it did, and I find that easier to check than one long block with several flags.

I use a flag with finally for the rename instead of catching and rethrowing. setName declares only ModelInternalException, and catching Exception would force me to wrap or sort the failures, so callers could see a different type than today. With finally the original failure simply continues. The reversal itself may also fail, and an exception thrown from a finally block would hide the first one, so that second failure is logged through swallowException and goes no further. In that event the conditions may keep the new name, and the log is the only trace.

Reversing by calling modifyBranchSpecLabel with the names swapped has one limit. If the conditions already mentioned Accept for another arrow before the rename, the way back would turn those mentions into Approve too. But the forward rewrite has by then merged the two names, so the ambiguity exists before any reversal. Two arrows with one name leaving the same node are probably prevented by the plan, though that still has to be checked. I also reverse only a branch rewrite that completed; one that fails halfway has to be handled by the node, not by the arrow.

The same block holds a related defect. The condition calls oldName.equals without asking whether there was an old name. For an arrow with a null label and a source node, renaming to Approve stores Approve, throws a NullPointerException and skips arrowChanged: a half-applied change once more, this time with no rule at fault. Simply undoing the label there would be worse, because such an arrow could then never be named while it has a source node.

So a null old label now skips the rule rewrite. No rule can refer to a name that was never set, and there is nothing to replace. The same call then stores Approve, goes on to arrowChanged and returns normally. An empty label is not null and still goes through the rewrite as it does today, and an unchanged name still skips it.

In setName I also fetch the struct once and keep it in ads. The restore has to reach the very entry that was written, and looking it up again during a failure could itself throw. Other parts of the program depend on arrow names being sound: the work item code checks a choice with validateArrowName, so choices are probably matched against these labels, and a label that disagrees with the rules could well show up there as a choice that leads nowhere.

A test should use a proxy that throws and assert that the source id, and separately the target id, are the old ones afterwards, along with the success case where the new id stays. For the rename it should make modifyVotingRule throw and check the label, the reversed branch call and the identity of the exception, then repeat with modifyBranchSpecLabel failing, where no reversal must be attempted. A failing reversal should still surface the voting failure. A null label with a source node should end up with the new name, no rule calls and one arrowChanged.

@@ -189,7 +189,8 @@
     public void setSourceNode			(Node aNode) 
     {
 		// Wraps setSourceNodeE and swallows what it throws, so a rejected node or a plan not in
-		// edit mode shows up only in the log.
+		// edit mode shows up only in the log. The arrow then still has its previous source, which
+		// is how a caller can tell.
 		synchronized(getSynchronizer())
 		{
 	        Log.println (2, "ArrowImpl.setSourceNode(): Started");
@@ -246,8 +247,9 @@
 			}
 			ProcessDefinitionProxy pdProxy = _plan.getProxy();
 			ArrowDefinitionStruct ads = getMyStruct();
-			// The struct field is written before the proxy call, so if modifyArrowDefinition fails
-			// the new source id is already in the struct when the exception propagates.
+			// The proxy takes the new source id from the struct, so the field has to be written
+			// before the call. The old id is kept to undo that write if the call fails.
+			long oldSourceId = ads.srcActivityDefinitionId;
 			ads.srcActivityDefinitionId = aNode.getNodeId();
 			try
 			{
@@ -255,6 +257,7 @@
 			}
 			catch( Exception e )
 			{
+				ads.srcActivityDefinitionId = oldSourceId;
 				// Wrapping other exceptions keeps ModelException as the only checked type callers
 				// see.
 				if(e instanceof ModelException)
@@ -308,7 +311,9 @@
 			}
 			ProcessDefinitionProxy pdProxy = _plan.getProxy();
 			ArrowDefinitionStruct ads = getMyStruct();
-			// As with the source, the struct is written before the proxy call.
+			// As with the source, the struct is written before the proxy call and gets its old
+			// id back if the call fails.
+			long oldTargetId = ads.targetActivityDefinitionId;
 			ads.targetActivityDefinitionId = aNode.getNodeId();
 			try
 			{
@@ -316,6 +321,7 @@
 			}
 			catch( Exception e )
 			{
+				ads.targetActivityDefinitionId = oldTargetId;
 				if(e instanceof ModelException)
 					throw (ModelException)e;								
 				else
@@ -354,7 +360,8 @@
 	*/
     public void		setTargetNode		(Node aNode) 
     {
-		// Wraps setTargetNodeE and swallows its failures, logging them only.
+		// Wraps setTargetNodeE and swallows its failures, logging them only. After a failure the
+		// arrow still has its previous target.
 		synchronized(getSynchronizer())
 		{
 			Log.println (2, "ArrowImpl.setTargetNode(): Started");
@@ -414,6 +421,49 @@
             Log.println (2, "ArrowImpl.getDesc(): Completed");
             return null;
         }
+    }
+
+	/*
+	** Carry a changed arrow name into the rules of the source node. If the voting rules cannot
+	** be rewritten, the branch conditions get the old name back before the failure goes on.
+	*/
+    private void renameInRules(NodeImpl n, String oldName, String newName) throws ModelInternalException
+    {
+		boolean branchRenamed	= false;
+		boolean votingRenamed	= false;
+		try
+		{
+			// Only the branch-spec rewrite depends on supportConditionSpec; the voting-rule
+			// rewrite always runs.
+			if (n.supportConditionSpec())
+			{
+				n.modifyBranchSpecLabel(oldName, newName);
+				branchRenamed = true;
+			}
+			n.modifyVotingRule(oldName, newName);
+			votingRenamed = true;
+		}
+		finally
+		{
+			if (branchRenamed && !votingRenamed)
+				restoreBranchSpecLabel(n, oldName, newName);
+		}
+    }
+
+	/*
+	** Put the old arrow name back into the branch conditions. A failure here is only logged, so
+	** that it does not hide the one that made the restore necessary.
+	*/
+    private void restoreBranchSpecLabel(NodeImpl n, String oldName, String newName)
+    {
+		try
+		{
+			n.modifyBranchSpecLabel(newName, oldName);
+		}
+		catch(Exception e)
+		{
+			swallowException (e, "restoreBranchSpecLabel");
+		}
     }
 
 	/*
@@ -446,23 +496,33 @@
 			** Have to modify the rules that use labels of arrows as branching 
 			** conditions.
 			*/
-			String oldName	= getMyStruct().label;
+			ArrowDefinitionStruct ads = getMyStruct();
+			String oldName	= ads.label;
 			String newName	= arrowName;
 			// The old label is captured first because the source node's rules must be rewritten
-			// from the old label to the new one.
-			getMyStruct().label	= arrowName;
+			// from the old label to the new one, and because it is put back if that fails.
+			ads.label	= newName;
 	
 			// The source node is looked up after the label is stored; a type 2 arrow or a failed
 			// lookup gives null and skips the rule updates.
 			NodeImpl n = (NodeImpl)getSourceNode();
 	
-			if(n != null && !oldName.equals(newName))
-			{
-				// Only the branch-spec rewrite depends on supportConditionSpec; the voting-rule
-				// rewrite on the next line runs whenever the label actually changed.
-				if (n.supportConditionSpec())
-				n.modifyBranchSpecLabel(oldName, newName);
-				n.modifyVotingRule(oldName, newName);
+			// No rule can refer to a label that was never set, so a first name needs no rewrite.
+			if(n != null && oldName != null && !oldName.equals(newName))
+			{
+				boolean renamed = false;
+				try
+				{
+					renameInRules(n, oldName, newName);
+					renamed = true;
+				}
+				finally
+				{
+					// The failure itself goes on to the caller; the arrow returns to its old
+					// name.
+					if (!renamed)
+						ads.label = oldName;
+				}
 			}
 			_plan.arrowChanged( this );
 			Log.println (2, "ArrowImpl.setName(): Completed");
